The rounded channel list can only be built once. Calling setItems a second time stacks another rounded box of rows under the old one, and calling setTitle again adds another title above the first. So a screen that gets a fresh channel list has to throw the whole view away and build a new one.

The list should be refreshable in place:
- setItems replaces the rows shown before.
- setTitle changes the single title.
- Rows can be appended one at a time or cleared.
- An empty list shows no bare rounded box.

Today `setItems` always creates a new `LinearLayout`, gives it the `rounded_corners` background and appends it to the list. Only then does it fill that container with rows. The field `contentView` is overwritten on each call, so the old container stays in the hierarchy but the class no longer holds a reference to it. The comment above that code says so openly: calling it twice shows both lists.

`setTitle` has the same problem. It inflates a fresh `channel_list_title` view on every call and inserts it at index 0. Each newer title ends up above the older ones.

The main screen currently builds a `RoundedList`, registers itself as the click listener and calls `setItems(channels)` and then `setTitle(title)`. That activity also acts as a channels-retriever listener, so channel data arrives asynchronously. A second delivery, or any later refresh, would run into this stacking. The list should become a view that can be updated, not one that can only be built once.

For state, I keep the title view in a new field, `titleView`. I keep using `contentView` as the one container, created lazily. The container is built only when the first row needs it, by a small private helper, `ensureContentView`. Because that helper appends with `addView`, the container still lands after a title that was inserted first. If the title comes later, `setTitle` still inserts at index 0, so it sits above the container. The current caller order, items then title, therefore gives the same layout as today.

`setTitle` inflates and inserts the title only when `titleView` is null. Every call sets the text, so a repeated call simply renames the list. Its comment has to change: the part saying each call adds another title will no longer be true.

The row-building loop splits into three pieces:
- `addItem(Channel)` appends one row, with a separator in front when needed.
- `clearItems()` removes every row.
- `setItems` becomes `clearItems()` followed by `addItem` for each channel.

I considered keeping the loop inside `setItems` and just calling `removeAllViews` on the old container first. That would fix the stacking with fewer lines. It would still leave no way to add a single channel without rebuilding everything, and no way to empty the list. Once the rows live in one long-lived container, appending and clearing come almost for free.

The `firstLine` flag only worked because one loop saw every row. With `addItem` called independently, the separator decision becomes `contentView.getChildCount() > 0`. The container holds only rows and separators, and a separator is only ever added before a row. So a non-zero child count means at least one row is already there and a separator belongs before the new one. After `clearItems` runs `removeAllViews`, the count is back to zero, and the next row again goes in without a leading line.

Inflating a row moves into a private `createRow(Channel)`. It keeps every detail of today's row:
- the touch listener set to `this`;
- the tag holding `item.getName()`;
- the four `findViewById` lookups and their text;
- the `imageLoader.DisplayImage` call.

The comment about the tag being the only channel data stays, because that stays true. Callers that read the tag in `onItemClick` keep getting the same string. The inflater is now obtained with `LayoutInflater.from(context)` per row instead of once per batch. That is the same call `setTitle` already uses and it is cheap. `onTouch` does not change, since rows are still the views that receive touches.

An empty list needs a decision. Today `setItems` with an empty list still adds a rounded container with nothing in it, which probably draws as a thin empty box. In the new shape:
- `clearItems` hides the container with `GONE`.
- `addItem` sets it back to `VISIBLE` after adding a row.
- If `setItems` is given an empty list before any container exists, `clearItems` returns early and nothing is created at all.

Either way an empty list shows just the title, if there is one. That is a visible difference from today, and the task states it.

Two examples. Take two calls: `setItems` with channels A and B, then `setItems` with C.
- Today the list holds two rounded boxes. The first has row A, a 2-pixel black line and row B; the second has only row C.
- With the change there is one box holding only row C, with no separator, because the child count was zero when C was added.

Now take `setTitle("X")` followed by `setTitle("Y")`.
- Today there are two title views, "Y" above "X".
- With the change there is one title view reading "Y".

Two more edge cases:
- `addItem` before any `setItems` or `setTitle`: it creates the container on demand, so it works.
- `clearItems` on a list that never had rows: it does nothing.

If a row is still highlighted when a refresh removes it, the highlight goes away with the view. `ImageLoader` probably still finishes pending loads for image views that were removed. That should only set a bitmap on a detached view, but it is worth checking that the loader does not hold removed rows longer than needed. The class header comment gains a sentence saying the rows can be replaced, appended or cleared and that only one title is kept.

A test should check these cases:
- Two `setItems` calls leave exactly one container child after the title.
- That container holds 2n−1 children for n channels.
- An empty `setItems` leaves no visible rounded box.
- `addItem` after `clearItems` adds no leading separator.
- Two `setTitle` calls leave one title with the second text.
- The row tag is still the channel name.

@@ -3,7 +3,8 @@
  * rounded-corner container. Each row shows the name, description and bitrate, plus an icon fetched
  * through ImageLoader. Rows carry the channel name as their tag and handle touches themselves. A
  * row is highlighted on press and cleared on cancel or release, and on release it is passed to the
- * registered click listener.
+ * registered click listener. The list can be refreshed in place: setItems replaces the rows shown
+ * before, rows can also be appended or cleared, and only one title is ever kept.
  */
 package com.obmero.prirono.jcb.custom;
 
@@ -31,6 +32,7 @@
 	
 	private static final String TAG = "octoplayer";
 	private LinearLayout contentView;
+	private TextView titleView;
 	private Context context;
 	private ImageLoader imageLoader;
 	private OnItemClickListener itemClickListener;
@@ -47,11 +49,13 @@
 	}
 	
 	public void setTitle(String title){
-		TextView titleView = (TextView) LayoutInflater.from(context).inflate( R.layout.channel_list_title, null);
+		// Only one title is kept: the first call inflates it at index 0 so it sits above any rows,
+		// whichever of setTitle and setItems is called first; later calls only change its text.
+		if (titleView == null){
+			titleView = (TextView) LayoutInflater.from(context).inflate( R.layout.channel_list_title, null);
+			addView(titleView, 0);
+		}
 		titleView.setText(title);
-		// Inserted at index 0 so the title sits above any content added by setItems, whichever is
-		// called first; each call adds another title.
-		addView(titleView, 0);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
@@ -59,47 +63,65 @@
 	}
 	
 	public void setItems(ArrayList<Channel> items){
-		// Each call appends a new rounded container rather than replacing the previous one, so
-		// calling it twice shows both lists.
+		// Replaces whatever rows the list showed before, so the same instance can be refreshed
+		// with a new set of channels instead of stacking another container below the old one.
+		clearItems();
+		for (Channel item : items)
+			addItem(item);
+	}
+	
+	public void addItem(Channel item){
+		ensureContentView();
+		
+		//separator line between rows
+		if (contentView.getChildCount() > 0){
+			LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2);
+			View line = new View(context);
+			line.setBackgroundColor(Color.BLACK);
+			line.setLayoutParams(lpLine);
+			contentView.addView(line);
+		}
+		
+		contentView.addView(createRow(item));
+		contentView.setVisibility(VISIBLE);
+	}
+	
+	public void clearItems(){
+		if (contentView == null)
+			return;
+		contentView.removeAllViews();
+		// An empty container would still draw its rounded background, so it stays hidden
+		// until a row is added again.
+		contentView.setVisibility(GONE);
+	}
+	
+	private void ensureContentView(){
+		if (contentView != null)
+			return;
 		contentView = new LinearLayout(context);
 		contentView.setBackgroundResource(R.drawable.rounded_corners);
 		contentView.setOrientation(VERTICAL);
 		addView(contentView);
+	}
+	
+	private View createRow(Channel item){
+		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate( R.layout.channel_list_item, null);
+		relativeLayout.setOnTouchListener(this);
+		// Listeners receive the row view, and this tag is the only channel data stored on it,
+		// so channels sharing a name can't be told apart by tag.
+		relativeLayout.setTag(item.getName());	
 		
-		LayoutInflater mInflater = LayoutInflater.from(context);
+		TextView nameView = (TextView)relativeLayout.findViewById(R.id.channel_list_name);
+		TextView descView = (TextView) relativeLayout.findViewById(R.id.channel_list_desc);
+		TextView bitrateView = (TextView) relativeLayout.findViewById(R.id.channel_list_bitrate);
+		ImageView imageView = (ImageView)relativeLayout.findViewById(R.id.channel_list_image);
 		
-		boolean firstLine = true;
+		nameView.setText(item.getName());
+		descView.setText(item.getDescription());
+		bitrateView.setText(item.getBitrate());
+		imageLoader.DisplayImage(item.getIcon(), imageView);
 		
-		for (Channel item : items){
-			//separator line between rows
-			if (!firstLine){
-				LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2);
-				View line = new View(context);
-				line.setBackgroundColor(Color.BLACK);
-				line.setLayoutParams(lpLine);
-				contentView.addView(line);
-			}
-			else
-				firstLine = false;
-				
-			RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate( R.layout.channel_list_item, null);
-			relativeLayout.setOnTouchListener(this);
-			// Listeners receive the row view, and this tag is the only channel data stored on it,
-			// so channels sharing a name can't be told apart by tag.
-			relativeLayout.setTag(item.getName());	
-			
-			TextView nameView = (TextView)relativeLayout.findViewById(R.id.channel_list_name);
-			TextView descView = (TextView) relativeLayout.findViewById(R.id.channel_list_desc);
-			TextView bitrateView = (TextView) relativeLayout.findViewById(R.id.channel_list_bitrate);
-			ImageView imageView = (ImageView)relativeLayout.findViewById(R.id.channel_list_image);
-			
-			nameView.setText(item.getName());
-			descView.setText(item.getDescription());
-			bitrateView.setText(item.getBitrate());
-			imageLoader.DisplayImage(item.getIcon(), imageView);
-			
-			contentView.addView(relativeLayout);
-		}
+		return relativeLayout;
 		
 	}
 
